Once "Show earlier" or the search on the computer has started from the sessions sidebar footer, the user cannot stop it. If the computer answers slowly or not at all, the row keeps its loading label and the step cannot be used again until the call returns.

Let the user cancel either step while it is loading. The step should then be offered again, not shown as failed, and a late result of the cancelled call must not change the footer state. A cancelled search must not restart by itself until the query is cleared.

Both footer steps follow the same pattern. `loadEarlier` sets `earlierState` to Loading, takes a snapshot of the session keys, disarms the feedback baseline and launches `onLoadEarlier()` in `scope`. The search launches `onSearchComputer(term)` in the same scope and stores its outcome under the term. In both cases the value returned by `scope.launch` is thrown away, so nothing in the composable can reach a running call.

That matters because Loading also blocks the step. `loadEarlier` returns at once when `earlierState` is Loading, and the only thing that ends Loading after a start is the assignment that follows `onLoadEarlier()`. If that call hangs, the footer stays on its loading label and a further request does nothing. The search probably has the same guard per term, since its state is kept per term.

The core of the solution is to keep the jobs. One `Job?` is enough for the earlier step, because only one such call can be in progress. The search needs a map from term to `Job`, because `searchStates` and `searchOutcomes` are keyed by term too, and a search for one query can still be running when the user has typed another. Nothing drawn depends on the jobs, so a plain `HashMap` is enough for the search.

Cancelling the job is not sufficient by itself. The loaders are callbacks supplied from elsewhere, and one of them may catch every exception, including the cancellation, and return an ordinary false or a failed outcome. The code after the call would then still run and write Failed. I therefore call `ensureActive()` directly after each loader returns. A cancelled coroutine ends there, before it touches any state.

This check also covers cancelling and then starting the same step again. The second call sets Loading, and the first call may return late while the second is still running. Without the check, the first call would overwrite the state that belongs to the second. With it, the cancelled coroutine stops, and only the current call can settle the step or arm the loaded feedback.

The next question is how the row reaches the cancel functions. `CodexWindowSteps` offers `loadEarlier` and `searchOnComputer` as the two actions, and that type is declared elsewhere, so I do not want to require a new member for this. Instead, each action depends on the state at composition: while the step is Loading the action cancels, and otherwise it starts the step as it does now.

I choose the action during composition, not inside the lambda at the moment of the click. If the lambda read the state on each click, two quick clicks within one frame would start the step and cancel it immediately. With the choice made during composition, both clicks reach the start function, and the Loading guard in `loadEarlier` drops the second one. The cancel action exists only once the loading row has been composed.

One consequence needs checking. If other code invokes `steps.loadEarlier` or `steps.searchOnComputer` while the step is Loading, for example from a keyboard action, that invocation now cancels the call. For `loadEarlier` it has no effect today. The footer rows are probably the only callers, but I should confirm that before relying on it.

Take the query "foo" with a search that never returns. Under the present lines, `searchStates["foo"]` remains Loading and no action ends it. Under the new lines, cancelling removes the job, the state and the outcome stored for "foo". The action lookup then finds no Loading entry, so the next click starts a fresh search for "foo".

I remove the outcome as well as the state for a reason. Suppose the first search for "foo" failed, the user retried it and then cancelled the retry. Setting only the state to Idle would leave a failed outcome next to an Idle state, and the current lines never produce that pair, because a failed outcome always comes with Failed or, during a retry, with Loading. Removing both entries puts the term back to unsearched. The comment saying that entries are never removed has to change accordingly.

Now take Show earlier with a loader that swallows the cancellation and returns false. If I cancelled the job without the extra check, `grew` would be false and the row would read Failed, although the user only asked to stop. With `ensureActive()` the coroutine ends before that assignment, and `earlierState` keeps the Idle value that `cancelEarlier` has set. The baseline is already null from the start of the call, so no loaded count appears.

The automatic search needs attention too. Its effect could start a cancelled search again after a later change, if that search was started by hand and the latch was never set. So cancelling a search sets `debugAutoSearched`, which already means that no automatic search may run until the query is cleared. I also read the latch again after the 600 ms delay, because a search could be started by hand and cancelled while that delay is pending.

In the row, I add a separate Cancel text at the end and do not make the whole row cancel. A second tap on the label is then not taken as a cancellation. The label gets `weight(1f)`, so Cancel sits at the far edge, and in the other states the label still begins at the same position. For the wording I use the platform string `android.R.string.cancel`, which comes translated. It follows the system's language, so it could differ from a language chosen inside the app, and an `L10n` entry could replace it later.

Tests should use loaders that suspend until released. They should pin that cancelling makes each step available again, that a loader returning false after cancellation does not produce Failed, and that a late result from a cancelled call leaves a newer call Loading. One more test should cancel a search started by hand, change the sessions and advance past 600 ms, and then expect no second call. A cancel that arrives after the call has settled must do nothing, which the state check at the top of both cancel functions ensures.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +41,9 @@
 import com.belmevo.app.data.model.CodexSessionWindow
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,11 +98,16 @@
     LaunchedEffect(normalizedQuery) { settleBaseline.value = null }
     // Only the change to true clears the baseline; the end of a refresh leaves it as it is.
     LaunchedEffect(refreshing) { if (refreshing) settleBaseline.value = null }
-    // Entries are keyed by trimmed query and are never removed here, so returning to an earlier
-    // query shows its old state and outcome.
+    // Entries are keyed by trimmed query, so returning to an earlier query shows its old state and
+    // outcome. Only cancelling a search removes them, which puts its term back to unsearched.
     val searchStates = remember { mutableStateMapOf<String, CodexWindowStepState>() }
     val searchOutcomes = remember { mutableStateMapOf<String, CodexRemoteSearchOutcome>() }
-    // Dedupes the automatic computer search until the query is cleared.
+    // The running calls, kept so that the user can cancel them. Searches for different terms can
+    // overlap, so they are keyed by term; nothing drawn depends on them, so a plain map is enough.
+    val earlierJob = remember { mutableStateOf<Job?>(null) }
+    val searchJobs = remember { HashMap<String, Job>() }
+    // Dedupes the automatic computer search until the query is cleared. Cancelling a search sets
+    // it too, so that a search the user stopped does not start again by itself.
     val debugAutoSearched = remember { mutableStateOf(false) }
     // The guards run in order: no callback, empty term, then a search already Loading for this
     // same term. Different terms can therefore be in flight at once.
@@ -112,8 +120,12 @@
         val before = sessions.mapTo(HashSet()) { it.key }
         // Disarming at the start hides old feedback while this call runs.
         settleBaseline.value = null
-        scope.launch {
+        searchJobs[term] = scope.launch {
             val outcome = onSearchComputer(term)
+            // A loader may swallow the cancellation and return normally; a cancelled search must
+            // not touch the state, which can already belong to a newer search for this term.
+            ensureActive()
+            searchJobs.remove(term)
             searchOutcomes[term] = outcome
             // The outcome is stored even on failure, so searchFooter can still read it for this
             // term.
@@ -133,8 +145,10 @@
         earlierState.value = CodexWindowStepState.Loading
         val before = sessions.mapTo(HashSet()) { it.key }
         settleBaseline.value = null
-        scope.launch {
+        earlierJob.value = scope.launch {
             val grew = onLoadEarlier()
+            // As for the search: a cancelled call must not report Failed or settle a newer call.
+            ensureActive()
             // A false result counts as failure. The row then reads Failed until the window pages
             // change and the effect below resets it.
             earlierState.value = if (grew) CodexWindowStepState.Idle else CodexWindowStepState.Failed
@@ -143,6 +157,26 @@
                 settleBaseline.value = before
             }
         }
+    }
+
+    // Stops waiting for the earlier sessions and offers Show earlier again. The baseline was
+    // cleared when the call started, so no loaded feedback appears.
+    fun cancelEarlier() {
+        // The call may have settled since the row was drawn; its result then stands.
+        if (earlierState.value != CodexWindowStepState.Loading) return
+        earlierJob.value?.cancel()
+        earlierJob.value = null
+        earlierState.value = CodexWindowStepState.Idle
+    }
+    // Stops the search for one term; searches for other terms keep running.
+    fun cancelSearch(term: String) {
+        if (searchStates[term] != CodexWindowStepState.Loading) return
+        searchJobs.remove(term)?.cancel()
+        // The outcome goes too: a failed outcome from before a retry must not be paired with an
+        // Idle state.
+        searchStates.remove(term)
+        searchOutcomes.remove(term)
+        debugAutoSearched.value = true
     }
 
     // The latch resets only when the query becomes empty, so moving from one non-empty query to
@@ -170,6 +204,8 @@
         }
         // Typing again within 600 ms cancels the effect here, before the latch is set.
         delay(600)
+        // A search started by hand and cancelled during the delay has set the latch meanwhile.
+        if (debugAutoSearched.value) return@LaunchedEffect
         // The latch is set before the call, so it stays set even if searchOnComputer returns early
         // on one of its guards.
         debugAutoSearched.value = true
@@ -242,15 +278,22 @@
     }
     val loadedSource = settleSource.value
 
-    // The search lambda captures this composition's trimmed query, so a click searches the query
-    // currently shown.
+    // While a step is Loading its action cancels it. The choice is made here and not at click
+    // time, so a second click in the frame that started a step cannot cancel it by accident.
+    val earlierLoading = earlierState.value == CodexWindowStepState.Loading
+    val searchLoading = searchStates[normalizedQuery] == CodexWindowStepState.Loading
+
+    // The search lambda captures this composition's trimmed query, so a click searches, or
+    // cancels the search for, the query currently shown.
     return CodexWindowSteps(
         listFooter = listFooter,
         searchFooter = searchFooter,
         loadedFeedback = loadedFeedback,
         loadedSource = loadedSource,
-        loadEarlier = ::loadEarlier,
-        searchOnComputer = { searchOnComputer(normalizedQuery) },
+        loadEarlier = if (earlierLoading) ::cancelEarlier else ::loadEarlier,
+        searchOnComputer = {
+            if (searchLoading) cancelSearch(normalizedQuery) else searchOnComputer(normalizedQuery)
+        },
     )
 }
 
@@ -372,6 +415,21 @@
                 },
                 color = QuanemexColors.textTertiary,
                 fontSize = 15.sp,
+                // Takes the remaining width, which pushes Cancel to the end of the row.
+                modifier = Modifier.weight(1f),
         )
+        // The row itself is disabled while Loading, so only this text cancels the step; onClick
+        // is the cancelling action in that state.
+        if (state == CodexWindowStepState.Loading) {
+            Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = QuanemexColors.textSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button, onClick = onClick)
+                            .padding(horizontal = 8.dp),
+            )
+        }
     }
 }
